Building a multi-value comparison, such as an IN filter whose values come from a list, is awkward. Callers have to convert the collection to an array themselves. If they pass the list straight in, it is silently taken as one single value. The factory should accept a collection of values directly.

The factory has two comparison builders. One takes a single Object value and the other takes an Object[] of values. Multi-value filters are often built from values collected at run time into a List or Set. A caller who hands such a collection to createComparisonNode does not get an error. Overload resolution picks the Object version, because a Collection is not an array. The node is then probably built around the list itself as one value instead of its members. The caller must remember to call toArray first.

The obvious fix is a third createComparisonNode overload taking Collection<?>. That would break existing code. The comment on the array overload relies on a bare null literal resolving to Object[], and with a Collection overload beside it, a null third argument would become ambiguous and stop compiling. It would also quietly reroute every caller who passes a List today. So I give the collection variant its own name, createMultiValueComparisonNode, and leave the existing overloads and their resolution untouched.

The new method copies the collection with toArray. The node then holds an array in the collection's iteration order, and later changes to the collection do not reach it. It then delegates to the existing array overload. The argument is a typed Object[] variable, so resolution goes to the array version and the constructor does the same checks it does today. A null collection becomes a null array, the same case as passing a bare null to the array overload. I also point the array overload's comment at the new method so readers find it. The method needs a java.util.Collection import. Since callers reach the factory through QueryFactory.INSTANCE, the interface will probably need the same method declared before they can use it without a cast.

As an example, take a list holding "A" and "B". Today, passing it to createComparisonNode builds a node whose single value is the list. With the new method, the node receives the array ["A", "B"], exactly as if the caller had written new Object[] {"A", "B"}. A test should check that order is kept and that a null collection behaves like a null array.

@@ -5,6 +5,8 @@
  * constructors with IllegalArgumentException.
  */
 package com.sap.dataexplorer.core.query.impl;
+
+import java.util.Collection;
 
 import com.sap.dataexplorer.core.query.AggregationFunction;
 import com.sap.dataexplorer.core.query.ComparisonFilterNode;
@@ -65,11 +67,23 @@
 
 	/**
 	 * A bare null literal as the third argument picks this overload, since Object[] is more
-	 * specific than Object; any typed array does too.
+	 * specific than Object; any typed array does too. A collection does not, so for values held in
+	 * a collection use createMultiValueComparisonNode.
 	 */
 	public ComparisonFilterNode createComparisonNode(String queryObjectName, ComparisonOperator comparisonOperator, Object[] values)
 	{
 		return new ComparisonFilterNodeImpl(queryObjectName, comparisonOperator, values);
+	}
+
+	/**
+	 * Builds a comparison against the members of a collection. They are copied into a new array in
+	 * iteration order and passed to the array overload, so later changes to the collection do not
+	 * reach the node. A null collection is passed on as a null array, like a bare null literal.
+	 */
+	public ComparisonFilterNode createMultiValueComparisonNode(String queryObjectName, ComparisonOperator comparisonOperator, Collection<?> values)
+	{
+		Object[] valueArray = (values == null) ? null : values.toArray();
+		return createComparisonNode(queryObjectName, comparisonOperator, valueArray);
 	}
 	
 	public SortObject createSortObject(String queryObjectName, SortDirection sortDirection)
